The remote-control test writes the same volume, 3, to both hearing aids, so it would still pass if one side's value were sent to both devices. It also switches to the inactive program only once, so nothing shows that a user can return to the program they started from. We want the test to cover a different volume on each side, in both arrangements, and the way back to the starting program, checked in each device's store and in the service's own values. The program to switch to must be chosen only once the active program is known.

The present test starts the service, waits until the volume reads 0.0 on both sides, writes `SideRelatedPair(3.0, 3.0)` and later switches to the listed program that is not active. Both halves use input that hides a class of mistakes. A `SideRelatedPair` exists to carry a value per side, but a pair with two equal values cannot show whether each value goes to its own device. The single program switch has a similar gap, because it only covers leaving the starting program and never returning to it.

The volume gap is easy to see with values. Suppose the service sends the first value of the pair to both devices. With `SideRelatedPair(3.0, 3.0)` both stores hold 3, so the present check passes. With `SideRelatedPair(1.0, 3.0)` the same faulty service leaves 1 and 1 in the stores. The sorted list is then `listOf(1, 1)` instead of `listOf(1, 3)`, and the wait for the written volumes is never satisfied.

I do not want the new case to assume which entry of `pair` belongs to which side. The order is probably fixed by the radio's install call, but nothing in these lines states it. I therefore compare the sorted volumes after the first write, which proves that one device holds 1 and the other holds 3. I then write `SideRelatedPair(3.0, 1.0)` and require the stored list to be the exact reverse of what it was. If the stores first read 1 and 3, they must then read 3 and 1. A service that always gives the smaller value to the same device passes the first write and fails the second.

This has one limit, which I accept. A service that crosses the sides consistently on both writing and reading would still satisfy these checks, because the two writes only prove that the values follow their position in the pair. Ruling that out needs a reliable link between an entry of `pair` and a side, and guessing that link would make the test wrong if the guess is wrong. The case still pins down that the sides are independent, which the equal volumes never do.

The way back to the starting program belongs in the existing test, because that test already has the service in the switched state. I record each store's active scenario context before the first switch and expect the same list after the second one. This avoids hard-coding a number for the starting context, and the existing assertion that both stores hold 1 after the first switch stays as it is. Like the first switch, the return waits for the callback, requires a success result, compares the stores directly without polling, and only then waits for the service to show the program.

There is also a weak point in how the target program is chosen. The test waits for two listed programs and then takes the first one that differs from `remoteControl.activeProgram.value`. If the list arrives before the active program is known, every listed program differs from that value, so the first entry is taken even when it is the one already running. The test would then ask for a switch that changes nothing, and the expected context 1 would probably not be there. Waiting until the active program equals one of the listed programs closes this gap.

Two test methods now need a started service, so I move the start and the initial 0.0 read into a `@Before` method, and the service becomes a property of the class. I make that property lazy, so the paired devices are still looked up when the service is started and not while the test object is constructed. This matters for clean-up, because JUnit still calls `tearDown` after a failing `@Before` method, but not after a failing constructor. A fresh test instance is created per method, so the volume case installs its own pair and should begin at 0.0 again.

In the volume case I wait for the callback of each write before I compare its result. The result variable is reset to null between the two writes, so a success from the first write cannot be mistaken for the second. Because the first callback has already arrived by then, it cannot overwrite the variable later either. I choose 1 and 3 because the existing test already writes 3, and 1 lies between that and the starting value, so both should be accepted by the devices.

The comment at the top describes a single test with one volume and one switch, so it has to describe both tests. All existing checks remain, including the order in which the stores are examined before the service's own value, and the new volume case follows the same order. That order is useful when something fails, because it separates a write that never reached a device from a value that the service failed to show.

@@ -1,9 +1,10 @@
 /*
  * Drives an SDK session's basic remote-control service against a two-device StandInRadio pair
  * built with a non-default main brand, with the Bluetooth device, core bootstrapper and
- * remote-control factory shadowed. The test starts the service, writes volume 3 to both sides and
- * checks each device's store before the service's own value, then switches to whichever listed
- * program is not active and checks each store's active scenario context. Each step polls through
+ * remote-control factory shadowed. Each test starts the service and checks each device's store
+ * before the service's own value. One writes volume 3 to both sides, then switches to whichever
+ * listed program is not active and back again, checking each store's active scenario context; the
+ * other writes a different volume to each side and then swaps the two. Each step polls through
  * waitFor, because results arrive on the SDK's handler thread and through main-looper work.
  */
 package com.galvemex.mobilesdk
@@ -20,6 +21,7 @@
 import com.galvemex.standin.remotecontrol.ShadowRemoteControlFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,15 @@
         StandInRadio.install(StandInProduct(mainBrand = MAIN_BRAND_PHONAK)).also { StandInAndroidKeyStore.install() }
     private val session = SdkTestSession()
     private val sdk = session.sdk
+    private val remoteControl by lazy { sdk.getBasicRemoteControlService(session.pairedDevices())!! }
+
+    @Before
+    fun startRemoteControl() {
+        remoteControl.start()
+        // Both sides start at 0.0, so seeing that value shows the service has read each device
+        // before anything is written.
+        waitFor("volume read from both sides") { remoteControl.vcVolume.value.value == SideRelatedPair(0.0, 0.0) }
+    }
 
     @After
     fun tearDown() {
@@ -49,12 +60,6 @@
 
     @Test
     fun volumeAndProgramChangeThroughTheRemoteControlCore() {
-        val remoteControl = sdk.getBasicRemoteControlService(session.pairedDevices())!!
-        remoteControl.start()
-        // Both sides start at 0.0, so seeing that value shows the service has read each device
-        // before anything is written.
-        waitFor("volume read from both sides") { remoteControl.vcVolume.value.value == SideRelatedPair(0.0, 0.0) }
-
         var set: AsyncResult<Unit, *>? = null
         remoteControl.vcVolume.setValue(SideRelatedPair(3.0, 3.0)) { set = it }
         waitFor("volume written") { pair.all { it.store.value(DeviceObjectId.VOLUME)[0].toInt() == 3 } }
@@ -64,6 +69,9 @@
         waitFor("volume shown") { remoteControl.vcVolume.value.value == SideRelatedPair(3.0, 3.0) }
 
         waitFor("both programs listed") { remoteControl.programs.value.size == 2 }
+        // The target is picked for not being active, so the active program has to be known first.
+        waitFor("active program read") { remoteControl.programs.value.any { it == remoteControl.activeProgram.value } }
+        val initialContexts = pair.map { it.store.value(DeviceObjectId.ACTIVE_SCENARIO_CONTEXT)[0].toInt() }
         val music = remoteControl.programs.value.first { it != remoteControl.activeProgram.value }
         var switched: AsyncResult<Unit, *>? = null
         remoteControl.setActiveProgram(music) { switched = it }
@@ -73,6 +81,35 @@
         // already hold context 1 by then.
         assertEquals(listOf(1, 1), pair.map { it.store.value(DeviceObjectId.ACTIVE_SCENARIO_CONTEXT)[0].toInt() })
         waitFor("active program shown") { remoteControl.activeProgram.value == music }
+
+        val initial = remoteControl.programs.value.first { it != music }
+        var switchedBack: AsyncResult<Unit, *>? = null
+        remoteControl.setActiveProgram(initial) { switchedBack = it }
+        waitFor("program switched back") { switchedBack != null }
+        assertEquals(AsyncResult.Success<Unit, Any>(Unit), switchedBack)
+        assertEquals(initialContexts, pair.map { it.store.value(DeviceObjectId.ACTIVE_SCENARIO_CONTEXT)[0].toInt() })
+        waitFor("initial program shown") { remoteControl.activeProgram.value == initial }
+    }
+
+    @Test
+    fun eachSideTakesItsOwnVolume() {
+        fun storedVolumes() = pair.map { it.store.value(DeviceObjectId.VOLUME)[0].toInt() }
+
+        var set: AsyncResult<Unit, *>? = null
+        remoteControl.vcVolume.setValue(SideRelatedPair(1.0, 3.0)) { set = it }
+        waitFor("different volumes written") { storedVolumes().sorted() == listOf(1, 3) }
+        waitFor("different volumes reported") { set != null }
+        assertEquals(AsyncResult.Success<Unit, Any>(Unit), set)
+        waitFor("different volumes shown") { remoteControl.vcVolume.value.value == SideRelatedPair(1.0, 3.0) }
+
+        // Swapping the values must swap the stores, whichever side comes first in the pair list.
+        val swapped = storedVolumes().reversed()
+        set = null
+        remoteControl.vcVolume.setValue(SideRelatedPair(3.0, 1.0)) { set = it }
+        waitFor("swapped volumes written") { storedVolumes() == swapped }
+        waitFor("swapped volumes reported") { set != null }
+        assertEquals(AsyncResult.Success<Unit, Any>(Unit), set)
+        waitFor("swapped volumes shown") { remoteControl.vcVolume.value.value == SideRelatedPair(3.0, 1.0) }
     }
 
     private companion object {
